The course tab adapter only passes the selected grade to tab fragments that already exist when the grade is dispatched. A tab that is built after that, or one the FragmentManager brings back from saved state, never receives the grade from the adapter and can show courses for the wrong grade until the next dispatch. The adapter should remember the most recently dispatched grade and hand it to any tab it creates or re-attaches afterwards. Existing tabs should still be updated immediately. Nothing should be applied before a grade has been dispatched.

Today the adapter keeps one field per tab: recommendFragment, mathFragment, chineseFragment and englishFragment. getItem fills each field lazily on first request and calls setParent on the new instance. instantiateItem handles the case where the FragmentManager returns an instance other than the cached one, for example after process death or a configuration change. In that case it swaps the field and calls setParent again. dispatchStatus walks the four fields and calls setGrade on each one that is not null.

The gap is stated plainly in the javadoc of dispatchStatus: tabs not yet created are skipped, so a fragment built after the call never receives the grade from here. The grade is a parameter and is never stored. The adapter therefore cannot give it to anything that appears later. Two paths lead into that hole. The first is ordinary lazy creation. If the hosting fragment calls dispatchStatus before the ViewPager has asked for a position, that tab is created later with no grade. The second is the restore path in instantiateItem. A restored instance is wired to the parent again, but it gets no grade from this adapter even if dispatchStatus ran earlier in the adapter's life. The caller sets the offscreen page limit to getCount, so in practice all four tabs are probably created early. The ordering between the first dispatch and the first layout pass still isn't guaranteed, and the restore path is independent of the page limit.

What I want is for the adapter to remember the last dispatched grade and apply it whenever it binds a tab to the parent. "Bind" already happens in exactly two places, getItem on creation and instantiateItem on a mismatch. Both currently call the same setParent line per tab type. That makes it natural to fold "set parent, then apply the remembered grade if there is one" into a single private method per tab type. Both call sites then use that method. The four fragment classes share no common type visible here that declares setParent and setGrade. I cannot write one generic helper without inventing an interface in other files. So there are four small typed methods: bindRecommend, bindMath, bindChinese and bindEnglish. The duplication is already the file's style, because getItem and instantiateItem each repeat the same shape four times. Moving setParent into the helpers removes the second copy of each setParent call.

For storage I use two fields, lastGrade and hasGrade. A sentinel such as -1 or 0 is tempting, but nothing in this file says which integer values a grade can take. A sentinel could collide with a real grade and silently suppress it. With the boolean, "nothing dispatched yet" stays distinct from every possible int. That matters because before the first dispatch I do not want to call setGrade at all. The fragments' current behaviour must stay as it is when no grade has been chosen. For a restored fragment, it must also keep whatever grade its own saved state holds.

I considered passing the grade through the constructor instead. The hosting fragment builds the adapter with the child FragmentManager and itself, and that call has to keep compiling. The grade is probably not known at construction time either, since it arrives later through dispatchStatus. An extra overload would not help with the later-changing case. Another option is to let each tab pull the grade from parentFragment. That would spread the change into four other classes and the parent, which is outside this file's job. The adapter is already the single place that knows which tabs exist, so it is the right place to remember what they should show.

dispatchStatus keeps its current behaviour for existing tabs. It still calls setGrade on recommend, chinese, math and english in that order, skipping nulls. Before doing so it now records the value and sets hasGrade to true. Its javadoc has to change because its statement that later tabs do not receive the grade will no longer be true. The class comment also says instantiateItem "reruns setParent" and that dispatchStatus reaches only tabs created so far, so I rewrite that part. The comment inside instantiateItem, which explains why setParent is rerun, is updated to say the tab is bound again with parent and remembered grade.

Take an example where dispatchStatus(3) is called while all four fields are still null, and the ViewPager later asks for position 2. Under the present lines getItem(2) constructs the Chinese fragment, calls setParent and returns it. setGrade is never called, so that tab has no grade from the adapter. Under the new lines dispatchStatus(3) sets lastGrade to 3 and hasGrade to true, and returns without touching any fragment. Then getItem(2) constructs the fragment and calls bindChinese. bindChinese runs setParent and then setGrade(3).

A second example covers restore. The adapter is fresh, dispatchStatus(5) runs, and the FragmentManager hands back a saved math fragment for position 1. Today instantiateItem sees that item differs from mathFragment, which is still null. It stores the restored instance and calls setParent, but never setGrade. With the change, bindMath also calls setGrade(5). If instead no dispatch has happened yet, hasGrade is false and only setParent runs, exactly as today.

Repeated dispatches behave as expected: dispatchStatus(3) followed by dispatchStatus(5) leaves lastGrade at 5. Any tab bound after that gets 5, and tabs that existed at the time of each call got both values in order. getItem on an already cached tab does not call the bind helper, because the null checks are unchanged. The test that calls getItem(pager.getCurrentItem()) to reach the current view therefore still gets the same cached instance. No extra setGrade call happens as a side effect.

One risk needs checking in the fragment classes. On the creation path, setGrade will now be called on a fragment that has been constructed but not yet added or attached. The FragmentPagerAdapter only adds it in instantiateItem, and the transaction commits later in finishUpdate. On the restore path it is called before the transaction commits. If setGrade only stores the value and reloads once views exist, this is fine. If it touches views or the context directly, it would need to be made tolerant of early calls. setParent is already called at the same early moment, and dispatchStatus is already documented to reach tabs regardless of state. So I expect setGrade is written defensively, but I want to confirm that before relying on it.

The instantiateItem comparison stays by identity, and the bind is still only done on a mismatch. The normal path, where super.instantiateItem returns the instance getItem just created, does not bind twice. getItem has already applied both parent and grade, and the field already points at the returned item. Positions outside 0 to 3 keep falling through to the default branches untouched.

Nothing here changes the page titles, getCount, the resume behaviour passed to the superclass, or the page-change listener methods. currentPosition is still only written by onPageSelected. The public surface stays the constructor, getItem, instantiateItem, getPageTitle, getCount, dispatchStatus and the three listener callbacks, with the same signatures. The new fields and helpers are private.

A test should cover the late-creation case: call dispatchStatus with some value on a fresh adapter, then request each position, and check that every resulting fragment reports that grade. It should also cover the no-dispatch case, where creating tabs must not call setGrade at all. A third case should show that a second dispatch wins for tabs created afterwards, while tabs that already existed still receive both calls immediately. Restore is harder to drive in a unit test. Simulating a FragmentManager that returns a different instance for a position would show the remembered grade reaching the restored fragment.

@@ -3,9 +3,10 @@
  * FragmentPagerAdapter. getItem creates each fragment lazily, caches it in its own field and wires
  * it to the parent with setParent. instantiateItem checks what the FragmentManager actually
  * returns, which can be a restored instance rather than the cached one, and swaps the field and
- * reruns setParent when they differ. dispatchStatus pushes a grade to every tab fragment created
- * so far. The class also acts as a page-change listener, and its only effect is to record the
- * selected position.
+ * rewires it when they differ. dispatchStatus pushes a grade to every tab fragment created so far
+ * and remembers it, so a tab created or restored afterwards gets the same grade when it is wired
+ * to the parent. The class also acts as a page-change listener, and its only effect is to record
+ * the selected position.
  */
 package cn.cyvorio.androidaiclass.selectingCourse.adapter;
 
@@ -43,6 +44,17 @@
      * Written by onPageSelected when this adapter is registered as a ViewPager listener.
      */
     private int currentPosition = 0;
+
+    /**
+     * Last grade passed to dispatchStatus. Only meaningful once hasGrade is true, since no value
+     * of grade is reserved to mean "none".
+     */
+    private int lastGrade;
+
+    /**
+     * Becomes true on the first dispatchStatus call; until then new tabs get no grade from here.
+     */
+    private boolean hasGrade = false;
 
     private ParentRecommendCourseFragment recommendFragment;
 
@@ -69,25 +81,25 @@
             case 0:
                 if (recommendFragment == null) {
                     recommendFragment = new ParentRecommendCourseFragment();
-                    recommendFragment.setParent(parentFragment.getActivity(), parentFragment);
+                    bindRecommend(recommendFragment);
                 }
                 return recommendFragment;
             case 1:
                 if (mathFragment == null) {
                     mathFragment = new ParentMathSubjectCourseFragment();
-                    mathFragment.setParent(parentFragment.getActivity(), parentFragment);
+                    bindMath(mathFragment);
                 }
                 return mathFragment;
             case 2:
                 if (chineseFragment == null) {
                     chineseFragment = new ParentChineseSubjectCourseFragment();
-                    chineseFragment.setParent(parentFragment.getActivity(), parentFragment);
+                    bindChinese(chineseFragment);
                 }
                 return chineseFragment;
             case 3:
                 if (englishFragment == null) {
                     englishFragment = new ParentEnglishSubjectCourseFragment();
-                    englishFragment.setParent(parentFragment.getActivity(), parentFragment);
+                    bindEnglish(englishFragment);
                 }
                 return englishFragment;
             // Not reached for positions 0 to 3, the full range that getCount allows.
@@ -104,29 +116,29 @@
         switch (position) {
             case 0:
                 // An identity mismatch means a restored instance came back. The field now points
-                // to it, and setParent is rerun because that instance never passed through
-                // getItem.
+                // to it, and it is bound again (parent and any remembered grade) because that
+                // instance never passed through getItem.
                 if (item != recommendFragment) {
                     recommendFragment = (ParentRecommendCourseFragment) item;
-                    recommendFragment.setParent(parentFragment.getActivity(), parentFragment);
+                    bindRecommend(recommendFragment);
                 }
                 break;
             case 1:
                 if (item != mathFragment) {
                     mathFragment = (ParentMathSubjectCourseFragment) item;
-                    mathFragment.setParent(parentFragment.getActivity(), parentFragment);
+                    bindMath(mathFragment);
                 }
                 break;
             case 2:
                 if (item != chineseFragment) {
                     chineseFragment = (ParentChineseSubjectCourseFragment) item;
-                    chineseFragment.setParent(parentFragment.getActivity(), parentFragment);
+                    bindChinese(chineseFragment);
                 }
                 break;
             case 3:
                 if (item != englishFragment) {
                     englishFragment = (ParentEnglishSubjectCourseFragment) item;
-                    englishFragment.setParent(parentFragment.getActivity(), parentFragment);
+                    bindEnglish(englishFragment);
                 }
                 break;
             default:
@@ -147,10 +159,12 @@
     }
 
     /**
-     * Tabs not yet created are skipped, so a fragment built after this call does not receive the
-     * grade from here.
+     * Pushes the grade to every tab created so far and remembers it. Tabs not yet created, or
+     * restored by the FragmentManager later, receive the remembered grade when they are bound.
      */
     public void dispatchStatus(int grade) {
+        lastGrade = grade;
+        hasGrade = true;
         if (recommendFragment != null) {
             recommendFragment.setGrade(grade);
         }
@@ -167,6 +181,47 @@
     }
 
     /**
+     * Wires a created or restored recommend tab to the parent and hands it the last dispatched
+     * grade, if any.
+     */
+    private void bindRecommend(ParentRecommendCourseFragment fragment) {
+        fragment.setParent(parentFragment.getActivity(), parentFragment);
+        if (hasGrade) {
+            fragment.setGrade(lastGrade);
+        }
+    }
+
+    /**
+     * Same as bindRecommend, for the math tab.
+     */
+    private void bindMath(ParentMathSubjectCourseFragment fragment) {
+        fragment.setParent(parentFragment.getActivity(), parentFragment);
+        if (hasGrade) {
+            fragment.setGrade(lastGrade);
+        }
+    }
+
+    /**
+     * Same as bindRecommend, for the chinese tab.
+     */
+    private void bindChinese(ParentChineseSubjectCourseFragment fragment) {
+        fragment.setParent(parentFragment.getActivity(), parentFragment);
+        if (hasGrade) {
+            fragment.setGrade(lastGrade);
+        }
+    }
+
+    /**
+     * Same as bindRecommend, for the english tab.
+     */
+    private void bindEnglish(ParentEnglishSubjectCourseFragment fragment) {
+        fragment.setParent(parentFragment.getActivity(), parentFragment);
+        if (hasGrade) {
+            fragment.setGrade(lastGrade);
+        }
+    }
+
+    /**
      * Required by OnPageChangeListener; scroll progress is not used.
      */
     @Override
